The application name and device type we report are best guesses, and a host app cannot correct them. The name comes from the app label, which can differ by device language, so one app may show up under several names. Any device wide enough counts as a tablet, even a fixed kiosk.

Let a host app state either value through `telemetry.host.app_name` and `telemetry.host.device_type` meta-data in its manifest's application element. The type is one of mobile, tablet, tv, watch, desktop or automotive, in any case. Blank, non-text or unrecognised entries are ignored, and apps declaring nothing report what they do today.

Two of the reported values are inferred. The application name starts from `packageManager.getApplicationLabel(applicationInfo)`, and the device type comes from `getDeviceType(appContext)`, whose last steps compare the smallest screen width with a threshold. Both are sensible defaults, but both can be wrong in ways that only the host app knows about, and nothing in these lines lets the app say so.

The label is meant for people. When an app translates its label, the platform resolves it for the current language, so the text that lands in `applicationName` follows the device settings. Anyone grouping reports by application name then sees one product split into several. The package name is stable, but it is only the last fallback for the name, and it is not what someone reading a report wants to see there.

The width check has a similar limit. `screenSizeInBucket >= TABLET_MIN_SCREEN_WIDTH_DP` gives `DEVICE_TYPE_TABLET`, with the threshold set to 600. A wall-mounted panel or a till that gets as far as this branch and is 800 dp wide is therefore a tablet, and no better screen measurement can tell it from a real one. The knowledge sits with whoever ships the app on that hardware, so the remedy has to be a declaration and not a cleverer heuristic.

The first question is where the declaration lives. The obvious Kotlin answer is an extra optional argument on `Provider`. However, `CoreSdk`, `FileStateStoreService` and `InitialStateProvider` each construct their own `Provider` from nothing but a context. An argument would have to be threaded through all three, and if one were missed, different parts of the program would disagree about the same app. The manifest is reachable from the context each of them already passes, so every builder reaches the same answer and no caller changes.

The manifest also suits the nature of the values. They are facts about a build, fixed when it is packaged, and the lazily cached properties assume that they do not move during the process. A runtime setter would raise the question of what happens when it is called after the first read. Meta-data cannot change under a running process, so one lazy `manifestMetaData` beside the other delegates fits without new rules about ordering.

Reading it needs a separate query. The `ApplicationInfo` that a context hands out is normally loaded without meta-data, so its `metaData` field cannot be relied on. I ask the package manager for the application info with `GET_META_DATA`, using the flags object from API 33 and the int flag before that. The query sits in `runCatching` and a failure becomes null, which reads the same as declaring nothing. A metadata collector should not bring down its host over an optional entry.

The cost is one more package manager call per builder, paid on the first read of either the application info or the device info. It is paid even by apps that declare nothing, because there is no way to know without asking. Keeping the bundle in its own lazy property means that the name and the type share that call. I think that is acceptable next to the lookups the same reads already perform.

For the name, I put the declared value in front of the label lookup, inside the expression that initialises `applicationName`. The existing order from label to application class name to package name then stays as the path for everyone else. A declared name also skips the label lookup altogether, since the right side of the elvis operator never runs. `declaredValue` trims the text and turns an empty result into null, so a blank entry cannot wipe out a good label.

Take an app whose label is "Notes" in English and "Notizen" in German. Under the present lines the two devices produce those two names. With `telemetry.host.app_name` set to "Field Notes", both produce "Field Notes". If the entry holds only spaces, `declaredValue` returns null and the two labels come back exactly as they do now.

For the type, `declaredDeviceType()` goes in front of `getDeviceType(appContext)`. It accepts six words that map to the enum constants for mobile, tablet, TV, watch, desktop and automotive. I trim and lowercase the text first, and Kotlin's `lowercase()` does not depend on the locale, so "MOBILE" still matches on a Turkish device. Because only existing enum constants are used, the receiving side gets no value it does not already have a definition for.

Take the 800 dp panel, assuming none of the special hardware features applies to it. Today it is reported as `DEVICE_TYPE_TABLET`. With the entry set to "Desktop", the lowercased text matches and the result is `DEVICE_TYPE_DESKTOP`. With a word outside the list, such as "kiosk", the `when` yields null and detection answers tablet again. I prefer that to mapping an unrecognised word to the unspecified type, because a typo should not make the data worse than having no entry.

One trap is how the platform parses `android:value`. A value made only of digits is stored as an integer, and an `android:resource` entry is stored as a resource id, so `getString` returns null for both. An app named "2048" would therefore be ignored here and keep its label. Converting any value to text would rescue that case, but it would also report a meaningless resource number as an app name. I would rather ignore what is not text and state the rule in the class documentation.

Some comments have to move with the behaviour. The description of how the name falls back begins with the label, which stops being the full story, so it now puts the declared name first. The class documentation has to carry the two entry names, the accepted words and the rules for ignored values, since that is where an integrator would probably look. Beside the width check I also note that fixed hardware lands in the tablet branch and can be declared. The model, platform and manufacturer assignments stay untouched.

Tests should pin down both directions. With no meta-data, with a failing lookup, and with a blank, numeric or unlisted entry, the name and type must equal what detection gives. With a valid entry, the declared name must win over a non-blank label, and each of the six words must map to its constant, with one mixed-case and padded example among them. A final case should declare only one of the two entries and check that the other value is still detected. The API 33 branch and the older one each need a run, because they call different overloads.

@@ -12,12 +12,30 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.solraren.core.statemanager.model.WindowInfo
 import com.solraren.core.window.WindowInfoTracker
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsCommonProtos
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsCommonProtos.DeviceInfo.DeviceType
 
-/** Collects metadata about the host application */
+/**
+ * Collects metadata about the host application
+ *
+ * The application name and the device type are best guesses. A host app can settle either of them
+ * with a `<meta-data>` entry inside the `<application>` element of its manifest:
+ *
+ *     <meta-data android:name="telemetry.host.app_name" android:value="Field Notes" />
+ *     <meta-data android:name="telemetry.host.device_type" android:value="desktop" />
+ *
+ * - `telemetry.host.app_name` is reported as the application name, in place of the label, which
+ *   can differ by device language.
+ * - `telemetry.host.device_type` is reported as the device type, in place of the detected one. It
+ *   takes `mobile`, `tablet`, `tv`, `watch`, `desktop` or `automotive`, in any case.
+ *
+ * Only text counts. A blank value, a value that the platform parses as a number, a resource
+ * reference given through `android:resource` and an unlisted device type are all ignored, as if
+ * nothing were declared.
+ */
 @SuppressLint("SolraRenAndroidInternal")
 internal class ApplicationInfoBuilder(
     private val appContext: Context
@@ -36,7 +54,17 @@
     }
 
     /**
-     * Name falls back from a non-blank label to the manifest application class name, then to the
+     * Meta-data of the host manifest's application element, or null when there is none or the
+     * lookup fails. It is queried separately, because the ApplicationInfo that a context hands out
+     * is normally loaded without meta-data.
+     */
+    private val manifestMetaData: Bundle? by lazy {
+        readManifestMetaData(appContext.packageManager, appContext.packageName)
+    }
+
+    /**
+     * A name declared in the manifest meta-data wins. Without one, the name falls back from a
+     * non-blank label to the manifest application class name, then to the
      * package name; a missing or blank versionName becomes "unknown", and a null PackageInfo gives
      * version code 0.
      */
@@ -46,7 +74,7 @@
         val packageName = appContext.packageName
 
         val packageInfo = readPackageInfo(packageManager, packageName)
-        val applicationName = runCatching {
+        val applicationName = declaredValue(META_DATA_APP_NAME) ?: runCatching {
             packageManager.getApplicationLabel(applicationInfo).toString()
         }.getOrNull()
 
@@ -95,7 +123,8 @@
             model = sanitizeDeviceModel() ?: ""
             platform = "Android ${Build.VERSION.RELEASE}"
             manufacturer = Build.MANUFACTURER
-            type = getDeviceType(appContext)
+            // The host app knows its hardware better than the feature and screen checks do.
+            type = declaredDeviceType() ?: getDeviceType(appContext)
         }.build()
     }
 
@@ -207,7 +236,9 @@
                 packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ->
                 DeviceType.DEVICE_TYPE_AUTOMOTIVE
             // Smallest width in dp picks the form factor: 800 gives tablet, 411 gives mobile, and
-            // 0, the undefined value, falls through to unknown.
+            // 0, the undefined value, falls through to unknown. Fixed hardware such as a wide
+            // kiosk also lands in the tablet branch; its app can declare another type in the
+            // manifest.
             screenSizeInBucket >= TABLET_MIN_SCREEN_WIDTH_DP -> DeviceType.DEVICE_TYPE_TABLET
             screenSizeInBucket > 0 -> {
                 DeviceType.DEVICE_TYPE_MOBILE
@@ -216,7 +247,55 @@
         }
     }
 
+    /**
+     * Maps the device type declared by the host app, or returns null when there is none or the word
+     * is not a known one, which leaves the decision to [getDeviceType].
+     */
+    private fun declaredDeviceType(): DeviceType? {
+        return when (declaredValue(META_DATA_DEVICE_TYPE)?.lowercase()) {
+            "mobile" -> DeviceType.DEVICE_TYPE_MOBILE
+            "tablet" -> DeviceType.DEVICE_TYPE_TABLET
+            "tv" -> DeviceType.DEVICE_TYPE_TV
+            "watch" -> DeviceType.DEVICE_TYPE_WATCH
+            "desktop" -> DeviceType.DEVICE_TYPE_DESKTOP
+            "automotive" -> DeviceType.DEVICE_TYPE_AUTOMOTIVE
+            else -> null
+        }
+    }
+
+    private fun declaredValue(key: String): String? {
+        // getString gives null for a missing key and also for a value that is not text, such as
+        // an all-digit value or a resource id, both of which are stored as integers.
+        return manifestMetaData?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readManifestMetaData(
+        packageManager: PackageManager,
+        packageName: String
+    ): Bundle? {
+        // Uses the ApplicationInfoFlags overload from API 33 and the int-flag one before; any
+        // exception becomes null, which reads the same as declaring nothing.
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                ).metaData
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.GET_META_DATA
+                ).metaData
+            }
+        }.getOrNull()
+    }
+
     companion object {
         private const val TABLET_MIN_SCREEN_WIDTH_DP = 600
+
+        // Host apps write these names in their manifests, so they must not change.
+        private const val META_DATA_APP_NAME = "telemetry.host.app_name"
+        private const val META_DATA_DEVICE_TYPE = "telemetry.host.device_type"
     }
 }
